The subsampled decode path in AsyncImageLoader is fragile. It opens input streams and never closes them. A good downloaded file gets deleted as "damaged" whenever memory runs short, because an out-of-memory failure looks the same as a corrupt file. The sample size is rounded from one side only, so results often come out smaller than requested. Theme images never detect a damaged file.

Scaled loads should:
- close what they open;
- try harder before giving up on memory, and keep the file when they do give up;
- never go below the requested size.

A damaged theme image should be removed and reported as null.

The scaled path has two entry points. The instance method loadDrawable(context, url, callback, width, height) runs the static loadDrawable(context, path, dw, dh) on a pooled thread. That method turns a local path or content:// string into a Uri and hands it to decodeUri. decodeUri does everything itself. It reads the bounds, either through contentResolver.openInputStream or BitmapFactory.decodeFile. It computes a scale, then decodes again through a second openInputStream or a new FileInputStream. None of those streams is ever closed. A wallpaper list that loads a thumbnail per row therefore leaks one or two descriptors per image until the garbage collector finalizes them.

The second problem is how a memory shortfall is reported. decodeUri catches OutOfMemoryError itself, sets b to null and returns a null drawable. The caller sees null and follows the "图片文件被损坏" branch, which calls FileUtils.deleteFile(path). So a downloaded image that was perfectly valid is deleted only because the heap was tight at that moment. The next load downloads it again, and under the same pressure deletes it again. The outer catch of OutOfMemoryError in loadDrawable, which logs and does not delete, can never fire for the decode step, because decodeUri never lets the error out.

Third, the sample size is Math.round of the longer side divided by its own target. Rounding can go up: a 1000x1000 image with dw and dh of 600 gives round(1.667), which is 2, so a 500x500 bitmap is shown where 600 was asked for. The value also need not be a power of two, although the platform documents that the decoder rounds inSampleSize down to one. For a 1920x1080 image with a 300x300 target, round(6.4) gives 6, and 6 is used as 4, giving 480x270. The height then falls below the requested 300. The side that is not the longer one is never checked at all.

Fourth, decodeThemeDrawable ends with a check that drawable is null right after new BitmapDrawable(...). A constructor never returns null, so that branch is dead. A damaged or half-extracted theme file decodes to a null Bitmap and is wrapped in a BitmapDrawable with no bitmap. That empty drawable is cached and posted to the callback, and the file stays on disk. Because the file exists, the extract-if-missing step never repairs it.

I want one decoding core that both the Uri path and the theme path go through, so these fixes do not have to be made twice. It has three small pieces. One opens the source as a stream: content:// through the ContentResolver, anything else as a FileInputStream. One reads only the bounds and closes the stream in a finally. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an undecodable header. One performs the real decode with a given sample size and also closes its stream in a finally. Reading bounds through a stream instead of decodeFile costs nothing. A missing file now surfaces as FileNotFoundException from the first open rather than from the second. loadDrawable already catches Exception and returns null without deleting, so that outcome is the same as before.

The full decode is where memory shortfall is handled. When decodeStream throws OutOfMemoryError, the helper logs a warning, calls System.gc() and doubles the sample size. It retries up to a fixed number of extra attempts, three. After that it rethrows the last error instead of converting it into null. That rethrow keeps corruption and memory apart. A null bitmap now means only that the data could not be decoded, and that stays the trigger for deleting the file. A rethrown error reaches the existing OutOfMemoryError catch in loadDrawable, which logs and leaves the file alone. I prefer this over returning a tri-state result object. The outer catch already has exactly the behaviour I want, and the signature of decodeUri can stay as it is, including its throws FileNotFoundException.

I also considered keeping the retries inside decodeUri and leaving the theme path alone. But the theme decoder has the same OOM exposure and the same missing corruption check. Giving it the shared pieces fixes both for free.

For the scaled Uri path, the sample size becomes the largest power of two for which both sampled sides stay at or above their targets. I start at 1 and keep doubling while width/(scale*2) and height/(scale*2) still cover dw and dh. A target of zero or below means that side is unconstrained; the loop then only requires the sampled side to stay positive, which also guarantees it ends. When both targets are non-positive the result is 1. The old code divided by zero there and took Math.round of infinity.

I chose "cover the box" rather than "fit inside the box". The old rule already aimed at the target, and the visible problem is that it undershoots. An image smaller than the target gives 1, matching the old "0 is raised to 1" case.

Worked through, a 4000x3000 image with dw and dh of 300 used to give round(13.33), which is 13 and is used as 8, so 500x375. The new loop accepts 2, 4 and 8 and stops before 16, because 250 is below 300. The result is 8, the same 500x375, so the common large-photo case does not change. The 1000x1000 image with a 600 target now decodes at 1, full size, instead of 500x500. The 1920x1080 image with a 300 target stops at 2, since 270 fails the check at 4, giving 960x540 instead of 480x270. That uses more memory than before for such shapes. The retry ladder is what protects against that, because a failure at 2 falls back to 4.

decodeThemeDrawable keeps its own height-only rule exactly. Height divided by dh, a 1 raised to 2 when the image is taller than dh, and a minimum of 1 all stay. The comment about dh of 0 remains true: the division still throws ArithmeticException, which is caught and gives null. What changes is the surrounding flow. Bounds come from the stream-closing reader, and when they cannot be read the bitmap stays null. The decode goes through the retrying helper. The damaged-file branch now tests the Bitmap rather than the drawable, so it can actually fire. A damaged theme file is deleted and the method returns null, and the next request extracts it again from the zip because the file is then missing.

Callers notice this in loadThemeDrawableAsync: the callback receives null for a damaged image instead of an empty BitmapDrawable. A null reference is cached, which later lookups already treat as a miss.

Nothing changes in loadDrawableAsync, loadLocalDrawable or the http download steps. Drawable.createFromPath stays as it is for full-size loads, since it also handles nine-patch data that my helper does not. The ContentResolver import is no longer needed once the opener calls context.getContentResolver() directly, and InputStream has to be imported. The sync loadDrawable javadoc, the comment above the deletion branch and the class header need a sentence each so they describe memory failures correctly.

Tests should pin down the sample-size function with the examples above: 4000x3000 at 300 gives 8, 1000x1000 at 600 gives 1, 1920x1080 at 300 gives 2, and non-positive targets give 1. A small image at a large target should give 1. Beyond that, a truncated file should still be deleted by the scaled loader, while a forced OutOfMemoryError on every attempt should leave the file in place and yield null. A damaged theme file should produce a null result and disappear from disk.

@@ -6,11 +6,12 @@
  * the thread that made the call. Paths starting with "http" are first downloaded by
  * ImageDownloader into CACHE_DIR under a name built from the URL, and decoding then reads that
  * local file. Theme images are extracted from a zip when their file is missing and are subsampled
- * by height.
+ * by height. The subsampled decoders close every stream they open and, when memory runs short,
+ * retry at coarser sample sizes before giving up; only a file that truly fails to decode is
+ * deleted.
  */
 package com.nd.hilauncherdev.personalize.imageloader;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +56,12 @@
      */
     public static final String CACHE_DIR = LauncherConfig.getBaseDir() + "/caches/91space/";
     public static final String NOMEDIA_FILE = CACHE_DIR + "/.nomedia";
+
+    /**
+     * How many more times a subsampled decode is attempted, each at double the sample size, after
+     * it first runs out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     private AsyncImageLoader() {
     }
@@ -154,7 +162,8 @@
     /**
      * Synchronous worker for the scaled path; dw and dh are the target width and height. An http
      * URL is swapped for its local cache file after download, and a download that fails or is
-     * already running on another thread gives null.
+     * already running on another thread gives null. Running out of memory, even after decoding at
+     * coarser sample sizes, also gives null but keeps the file.
      */
     public static Drawable loadDrawable(Context context, String path, int dw, int dh) {
 
@@ -177,7 +186,8 @@
             drawable = decodeUri(Uri.parse(path), context, dw, dh);
             if (drawable == null) {
                 Log.e("AsyncImageLoader", "图片文件被损坏 null");
-                // A file that will not decode is deleted so the next call downloads it again.
+                // A file that will not decode is deleted so the next call downloads it again. A
+                // memory shortfall arrives as OutOfMemoryError below instead and keeps the file.
                 FileUtils.deleteFile(path);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -189,45 +199,110 @@
         return drawable;
     }
 
+    /**
+     * Returns null only when the image cannot be decoded. Running out of memory on every attempt is
+     * rethrown as OutOfMemoryError so that the caller does not treat a good file as damaged.
+     */
     private static Drawable decodeUri(Uri selectedImage, Context context, int dw, int dh) throws FileNotFoundException {
-        Bitmap b = null;
-        BitmapDrawable drawable = null;
-        if (selectedImage != null) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String source = selectedImage.toString();
+        BitmapFactory.Options bounds = readImageBounds(context, source);
+        if (bounds == null) {
+            // 无法读取图片尺寸，视为文件损坏
+            return null;
+        }
+        int scale = calculateSampleSize(bounds.outWidth, bounds.outHeight, dw, dh);
+        Bitmap b = decodeSampled(context, source, scale);
+        return b == null ? null : new BitmapDrawable(b);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each still covers its target.
+     * A target of 0 or less leaves that side unconstrained; with both unconstrained the image is
+     * decoded at full size. Example: 1920x1080 toward 300x300 gives 2 (960x540), because 4 would
+     * make the height 270.
+     */
+    static int calculateSampleSize(int width, int height, int dw, int dh) {
+        int scale = 1;
+        if (dw <= 0 && dh <= 0) {
+            return scale;
+        }
+        // 每次翻倍，直到再翻一倍会使某一条边小于目标尺寸为止
+        while (coversTarget(width / (scale * 2), dw) && coversTarget(height / (scale * 2), dh)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static boolean coversTarget(int sampled, int target) {
+        return target <= 0 ? sampled > 0 : sampled >= target;
+    }
+
+    /**
+     * Opens content:// sources through the ContentResolver and anything else as a local file.
+     */
+    private static InputStream openImageStream(Context context, String source) throws FileNotFoundException {
+        if (source.startsWith("content://")) {
+            return context.getContentResolver().openInputStream(Uri.parse(source));
+        }
+        return new FileInputStream(new File(source));
+    }
+
+    /**
+     * Reads only the image size and closes the stream. Returns null when no valid size can be
+     * read, which is how a damaged or non-image file shows up.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String source) throws FileNotFoundException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream in = openImageStream(context, source);
+        try {
+            BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            closeQuietly(in);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * Decodes source at sampleSize and closes the stream afterwards. When memory runs out the
+     * sample size is doubled and decoding tried again, at most MAX_OOM_RETRIES more times; the last
+     * OutOfMemoryError is then rethrown.
+     */
+    private static Bitmap decodeSampled(Context context, String source, int sampleSize) throws FileNotFoundException {
+        int scale = Math.max(sampleSize, 1);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = scale;
+            InputStream in = openImageStream(context, source);
             try {
-                // Decode image size
-                ContentResolver contentResolver = context.getContentResolver();
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                if (selectedImage.toString().startsWith("content://")) {
-                    BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, o);
-                } else {
-                    BitmapFactory.decodeFile(selectedImage.toString(), o);
-                }
-                int width = o.outWidth;
-                int height = o.outHeight;
-                // 按较长的一边计算缩放比例
-                int scale = width > height ? Math.round(width / (float) dw) : Math.round(height / (float) dh);
-                // A small image rounds to 0, for example round(100/300f)=0, which is raised to 1
-                // so the image decodes at full size.
-                scale = scale == 0 ? 1 : scale;
-                o.inJustDecodeBounds = false;
-                o.inSampleSize = scale;
-
-                // Decode with inSampleSize
-                if (selectedImage.toString().startsWith("content://")) {
-                    b = BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, o);
-                } else {
-                    b = BitmapFactory.decodeStream(new FileInputStream(new File(selectedImage.toString())), null, o);
-                }
+                return BitmapFactory.decodeStream(in, null, o);
             } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                b = null;
-            }
-            if (b != null) {
-                drawable = new BitmapDrawable(b);
-            }
-        }
-        return drawable;
+                if (attempt >= MAX_OOM_RETRIES) {
+                    throw outOfMemoryError;
+                }
+                Log.w("AsyncImageLoader", "Out of memory at inSampleSize " + scale + ", retrying", outOfMemoryError);
+                System.gc();
+            } finally {
+                closeQuietly(in);
+            }
+            scale *= 2;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -368,29 +443,33 @@
 
         BitmapDrawable drawable = null;
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, o);
-
-            // Only height is used. Example with dh=800: height 1920 gives 1920/800=2; height 1000
-            // gives 1, raised to 2 below; height 600 gives 0, raised to 1. A dh of 0 throws
-            // ArithmeticException, which is caught below and yields null.
-            int height = o.outHeight;
-            int scale = height / dh;
-            // An image just above dh would otherwise decode at full size, so it is halved even
-            // though that may fall below dh.
-            if (scale == 1 && height > dh) {
-                scale = 2;
-            }
-            scale = Math.max(scale, 1);
-
-            o.inJustDecodeBounds = false;
-            o.inSampleSize = scale;
-            drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path, o));
-
-            if (drawable == null) {
+            // 读取尺寸失败时 bitmap 保持 null，按损坏文件处理
+            Bitmap bitmap = null;
+            BitmapFactory.Options o = readImageBounds(context, path);
+            if (o != null) {
+                // Only height is used. Example with dh=800: height 1920 gives 1920/800=2; height 1000
+                // gives 1, raised to 2 below; height 600 gives 0, raised to 1. A dh of 0 throws
+                // ArithmeticException, which is caught below and yields null.
+                int height = o.outHeight;
+                int scale = height / dh;
+                // An image just above dh would otherwise decode at full size, so it is halved even
+                // though that may fall below dh.
+                if (scale == 1 && height > dh) {
+                    scale = 2;
+                }
+                scale = Math.max(scale, 1);
+
+                // Retries at coarser sample sizes when memory runs short.
+                bitmap = decodeSampled(context, path, scale);
+            }
+
+            // A damaged file is deleted so that the next call extracts it from the zip again, and
+            // null is returned instead of a drawable without a bitmap.
+            if (bitmap == null) {
                 Log.e("AsyncImageLoader", "图片文件被损坏 null");
                 FileUtils.deleteFile(path);
+            } else {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             Log.e("AsyncImageLoader", "Out of memory", outOfMemoryError);
